The plain valve state and the older program-valve state come back as null when a valve reports irrigating and suspended at the same moment. The status parser reads those two flags from separate bits, so nothing stops both from being set, and a null state leaves the valve with nothing to show. The newer program-valve state already settles this: an irrigating valve counts as irrigating whatever its suspension flag says. The other two should follow the same rule, so every flag combination maps to a real state. Every other combination should keep the state it has today.

The class derives a display state from a valve's flags in three ways. getValveStateByStatusCombinations and getProgramValveStateByStatusCombinations_OLD are flat else-if chains. Each chain tests the full flag condition in every branch and falls through to a final else that returns null. The two irrigating branches in both methods require isIrrigates && !isSuspended. The two suspended branches require !isIrrigates && isSuspended, and every later branch requires !isIrrigates. A valve with isIrrigates and isSuspended both true therefore matches no branch and gets null. The doc comments on both methods admit this openly.

That combination is reachable. The status parser fills isSuspended and isIrrigates from two independent bits in both word layouts it handles. Nothing in this class or the parser makes the two exclusive. A controller that starts a valve and holds its suspension bit for a moment can easily produce both. Code that uses the returned ValveViewState, probably to pick an icon or colour, would then have to defend against null. If it does not, it shows nothing or fails.

The newer getProgramValveStateByStatusCombinations already decided what such a valve is. Its irrigating branches test only isIrrigates and the problem predicates, with the comment that suspension does not matter while the valve irrigates. So the program already has a precedence rule: irrigation beats suspension. The fix is to apply that same rule in the other two methods instead of inventing a new one.

I considered the opposite precedence, where suspended beats irrigating. It would make the plain state disagree with the program-valve state for the same flags. It would also hide a valve that is actually running water, which matters more to a user than a pending suspension. Another option is to keep the chains and only drop !isSuspended from the two irrigating branches. That would fix the hole, but every method would keep a final else returning null. A reader would then still have to prove by hand that it cannot be reached.

So I restructure both methods as decision trees in the order the file header already describes. First comes isIrrigates, then isSuspended, then hasWaterDosage. In the plain method, completeness comes last through isIncomplete. Each leaf is an if/else pair on hasNoProblems. Because hasNoProblems is the exact negation of hasAnyProblem, the else side is the with-problem state. The outer chain ends in a plain else. Each path ends in a return, so the compiler itself enforces that no combination falls out of the method, and the return null goes away. This keeps the if/else style of the file. It also keeps the claim in the hasNoProblems comment true: the two branches of a pair still cover every flag combination.

In the plain method, the old PLANNED branches required hasWaterDosage && isComplete(). In the tree, the dosage test sits in the enclosing else-if, and the completeness test is the else of the isIncomplete branch. isComplete is exactly the negation of isIncomplete, so the final else means the same thing as before. The old INCOMPLETE branches required hasWaterDosage && isIncomplete(). Those sit under the same dosage test, so nothing moves between INCOMPLETE and PLANNED.

For _OLD, the tree is shorter because dosage alone decides. No dosage gives the NOT_USED pair, and dosage gives the USED pair, as before. Completeness is still ignored there, as its doc comment says.

I need to check that every combination that mapped to a state before maps to the same state now. Take isIrrigates true and isSuspended false. Before, the first pair matched. Now the isIrrigates branch matches and picks the same pair by the same problem test. With isIrrigates false and isSuspended true, both versions reach the suspended pair. With both false, the old chain reached a branch that required !isIrrigates and !isSuspended together with the dosage and completeness tests. The tree reaches the same leaf through those same tests. The only new outcome is for isIrrigates and isSuspended both true, which used to be null.

Example one has isIrrigates true, isSuspended true, isShorted true, and the other fault flags false. Under the present lines, getValveStateByStatusCombinations and getProgramValveStateByStatusCombinations_OLD both return null. Only getProgramValveStateByStatusCombinations returns MODEL_STATE_IRRIGATING_WITH_PROBLEM. Under the new lines, all three return MODEL_STATE_IRRIGATING_WITH_PROBLEM. With no fault flags set, all three return MODEL_STATE_IRRIGATING.

Example two is the case in the existing doc comment. The valve is idle and not suspended, and hasWaterDosage is true. hasOneStartTimeMinimum is true and hasOneIrrigationMinimum is false, and there are no problems. The old chain skips the irrigating, suspended and not-ready branches and lands on MODEL_STATE_INCOMPLETE. The new tree skips the isIrrigates and isSuspended branches. It passes the !hasWaterDosage test, finds isIncomplete true because the irrigation minimum is missing, and returns MODEL_STATE_INCOMPLETE. For _OLD with the same flags, both versions return MODEL_STATE_USED.

The comments must follow the code. The doc comment of getValveStateByStatusCombinations says it returns null when both flags are set, and the _OLD doc says the same. Both now state the precedence and that null is never returned. The file header calls each method an ordered chain and says every branch comes as a pair. I reword it to describe the same test order and to say that irrigation takes precedence in all three, so none yields null. The comments on hasAnyProblem, hasNoProblems, isIncomplete and isComplete stay true as written. The third method needs no change: its doc already says it never returns null, and its behaviour is the model for this fix.

No public name, field or enum value changes. The parser still sets the same fields, and callers get the same ValveViewState for every combination they already handle. The one caller-visible difference is that the irrigating-and-suspended case now yields an irrigating state instead of null from the two repaired methods.

A test should run all 256 combinations of the eight boolean fields through all three methods and assert that none returns null. For every combination where isIrrigates and isSuspended are not both true, it should compare the result of the two repaired methods with a table built from the old rules. It should also pin the two examples above. Both flags set with isShorted gives MODEL_STATE_IRRIGATING_WITH_PROBLEM from all three methods. The idle valve with dosage but no irrigation minimum gives MODEL_STATE_INCOMPLETE from the plain method and MODEL_STATE_USED from _OLD.

@@ -1,9 +1,9 @@
 /*
  * Holds one valve's flags and derives a display state from them in three ways: a plain valve
- * state, a program-valve state, and a variant named with _OLD. Each is an ordered chain that tests
- * irrigating, then suspended, then water dosage. Every branch comes as a pair, one for no problems
- * and one for any problem. The problem predicates and buildProblemsDescription all read the same
- * three fault flags.
+ * state, a program-valve state, and a variant named with _OLD. Each tests irrigating, then
+ * suspended, then water dosage, and irrigation takes precedence over suspension in all three, so
+ * none of them yields null. Every state comes as a pair, one for no problems and one for any
+ * problem. The problem predicates and buildProblemsDescription all read the same three fault flags.
  */
 package com.evreto.model.objects;
 
@@ -97,78 +97,94 @@
 
     /**
      * Example: a valve that is idle and not suspended, has dosage and a start time but no
-     * irrigation minimum, and has no problems returns MODEL_STATE_INCOMPLETE. The method returns
-     * null when isIrrigates and isSuspended are both true, because the irrigating branches require
-     * not suspended and the rest require not irrigating.
+     * irrigation minimum, and has no problems returns MODEL_STATE_INCOMPLETE. Irrigation takes
+     * precedence over suspension, as in getProgramValveStateByStatusCombinations, so a valve that
+     * reports both isIrrigates and isSuspended is irrigating and the method never returns null.
      */
     public ValveViewState getValveStateByStatusCombinations() {
 
-        if(isIrrigates && !isSuspended && hasNoProblems()) {
-            return ValveViewState.MODEL_STATE_IRRIGATING;
-        }
-        else if(isIrrigates && !isSuspended && hasAnyProblem()) {
-            return ValveViewState.MODEL_STATE_IRRIGATING_WITH_PROBLEM;
-        }
-        else if(!isIrrigates && isSuspended && hasNoProblems()) {
-            return ValveViewState.MODEL_STATE_SUSPENDED;
-        }
-        else if(!isIrrigates && isSuspended && hasAnyProblem()) {
-            return ValveViewState.MODEL_STATE_SUSPENDED_WITH_PROBLEM;
-        }
-        else if(!isIrrigates && !hasWaterDosage && !isSuspended && hasNoProblems()) {
-            return ValveViewState.MODEL_STATE_NOT_READY;
-        }
-        else if(!isIrrigates && !hasWaterDosage && !isSuspended && hasAnyProblem()) {
-            return ValveViewState.MODEL_STATE_NOT_READY_WITH_PROBLEM;
-        }
-        else if(!isIrrigates && hasWaterDosage && isIncomplete() && !isSuspended && hasNoProblems()) {
-            return ValveViewState.MODEL_STATE_INCOMPLETE;
-        }
-        else if(!isIrrigates && hasWaterDosage && isIncomplete() && !isSuspended && hasAnyProblem()) {
-            return ValveViewState.MODEL_STATE_INCOMPLETE_WITH_PROBLEM;
-        }
-        else if(!isIrrigates && hasWaterDosage && isComplete() && !isSuspended && hasNoProblems()) {
-            return ValveViewState.MODEL_STATE_PLANNED;
-        }
-        else if(!isIrrigates && hasWaterDosage && isComplete() && !isSuspended && hasAnyProblem()) {
-            return ValveViewState.MODEL_STATE_PLANNED_WITH_PROBLEM;
+        // Suspension does not matter while the valve irrigates.
+        if(isIrrigates) {
+            if(hasNoProblems()) {
+                return ValveViewState.MODEL_STATE_IRRIGATING;
+            }
+            else {
+                return ValveViewState.MODEL_STATE_IRRIGATING_WITH_PROBLEM;
+            }
+        }
+        else if(isSuspended) {
+            if(hasNoProblems()) {
+                return ValveViewState.MODEL_STATE_SUSPENDED;
+            }
+            else {
+                return ValveViewState.MODEL_STATE_SUSPENDED_WITH_PROBLEM;
+            }
+        }
+        else if(!hasWaterDosage) {
+            if(hasNoProblems()) {
+                return ValveViewState.MODEL_STATE_NOT_READY;
+            }
+            else {
+                return ValveViewState.MODEL_STATE_NOT_READY_WITH_PROBLEM;
+            }
+        }
+        else if(isIncomplete()) {
+            if(hasNoProblems()) {
+                return ValveViewState.MODEL_STATE_INCOMPLETE;
+            }
+            else {
+                return ValveViewState.MODEL_STATE_INCOMPLETE_WITH_PROBLEM;
+            }
         }
         else {
-            return null;
+            // Has dosage and isComplete().
+            if(hasNoProblems()) {
+                return ValveViewState.MODEL_STATE_PLANNED;
+            }
+            else {
+                return ValveViewState.MODEL_STATE_PLANNED_WITH_PROBLEM;
+            }
         }
     }
     /**
      * Splits idle, unsuspended valves by dosage alone into the NOT_USED or USED states, without
-     * completeness checks; it returns null when the valve is irrigating and suspended at once.
+     * completeness checks. Irrigation takes precedence over suspension, so a valve that is
+     * irrigating and suspended at once is irrigating and the method never returns null.
      */
     public ValveViewState getProgramValveStateByStatusCombinations_OLD() {
 
-        if(isIrrigates && !isSuspended && hasNoProblems()) {
-            return ValveViewState.MODEL_STATE_IRRIGATING;
-        }
-        else if(isIrrigates && !isSuspended && hasAnyProblem()) {
-            return ValveViewState.MODEL_STATE_IRRIGATING_WITH_PROBLEM;
-        }
-        else if(!isIrrigates && isSuspended && hasNoProblems()) {
-            return ValveViewState.MODEL_STATE_SUSPENDED;
-        }
-        else if(!isIrrigates && isSuspended && hasAnyProblem()) {
-            return ValveViewState.MODEL_STATE_SUSPENDED_WITH_PROBLEM;
-        }
-        else if(!isIrrigates && !hasWaterDosage && !isSuspended && hasNoProblems()) {
-            return ValveViewState.MODEL_STATE_NOT_USED;
-        }
-        else if(!isIrrigates && !hasWaterDosage && !isSuspended && hasAnyProblem()) {
-            return ValveViewState.MODEL_STATE_NOT_USED_WITH_PROBLEM;
-        }
-        else if(!isIrrigates && hasWaterDosage && !isSuspended && hasNoProblems()) {
-            return ValveViewState.MODEL_STATE_USED;
-        }
-        else if(!isIrrigates && hasWaterDosage && !isSuspended && hasAnyProblem()) {
-            return ValveViewState.MODEL_STATE_USED_WITH_PROBLEM;
+        // Suspension does not matter while the valve irrigates.
+        if(isIrrigates) {
+            if(hasNoProblems()) {
+                return ValveViewState.MODEL_STATE_IRRIGATING;
+            }
+            else {
+                return ValveViewState.MODEL_STATE_IRRIGATING_WITH_PROBLEM;
+            }
+        }
+        else if(isSuspended) {
+            if(hasNoProblems()) {
+                return ValveViewState.MODEL_STATE_SUSPENDED;
+            }
+            else {
+                return ValveViewState.MODEL_STATE_SUSPENDED_WITH_PROBLEM;
+            }
+        }
+        else if(!hasWaterDosage) {
+            if(hasNoProblems()) {
+                return ValveViewState.MODEL_STATE_NOT_USED;
+            }
+            else {
+                return ValveViewState.MODEL_STATE_NOT_USED_WITH_PROBLEM;
+            }
         }
         else {
-            return null;
+            if(hasNoProblems()) {
+                return ValveViewState.MODEL_STATE_USED;
+            }
+            else {
+                return ValveViewState.MODEL_STATE_USED_WITH_PROBLEM;
+            }
         }
     }
     /**
